The splash screen always holds the user for the full delay before moving on, even when they tap it because they want to get into the app. A returning user sees it on every launch and has no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened: fingerprint login or the main screen. A tap that lands just as the timer fires must not open that screen twice. When nobody taps, the splash should behave exactly as it does today.

Today onCreate hard-codes the wait in one call, handler.sendEmptyMessageDelayed(ENTER_HOME, 1500), introduced by a comment that says the handler receives ENTER_HOME after 1500 ms and calls enter. Nothing else on the screen reacts to the user. The only way out before the timer fires is Back, which destroys the activity, and onDestroy then drops the pending message. So someone who taps has to wait out the full 1.5 seconds.

The natural trigger is a click listener on the activity's content view, found with findViewById(android.R.id.content). That is the frame the layout is inflated into, so it covers the whole splash. I prefer it to a listener on ivStartIcon or tvSplashVersion, because a user tapping to skip will not aim for the icon or the small version text. An ImageView and a TextView are not clickable by default, so taps on them should fall through to that parent frame. That is probably true of the splash layout as well, but it still has to be checked there.

The listener does not call enter directly. It goes through a small private skipSplash method. That method first removes the pending ENTER_HOME with handler.removeMessages(ENTER_HOME), then calls enter. Removing only that one message, and not calling removeCallbacksAndMessages(null) as onDestroy does, keeps the skip narrow. It cancels the timer it replaces and touches nothing else that might be queued on the handler.

Removing the message alone is not enough, which is the part I have to get right. enter starts the next activity and then calls finish. But finish does not destroy the activity at once, and onDestroy runs later. Between those two moments a second tap, or a tap that arrives just after the handler has already run ENTER_HOME, would call enter again and start MainActivity or the fingerprint screen a second time. The error cases URL_ERROR, NETWORK_ERROR and JSON_ERROR also end in enter, so the same race exists there if any of them is ever sent. That makes enter itself the right place for the guard. I add an entered field. enter returns at once when it is already set, and sets it on the first call. skipSplash also checks it before doing anything. Every path that leads into enter then opens the next screen at most once.

I also name the delay SPLASH_DELAY_MS, with the same value of 1500, and use it in the sendEmptyMessageDelayed call. Now that two code paths talk about the end of the wait, a named value is clearer than a bare number buried in onCreate. The comment above the call names the constant now, not the literal. The behaviour is unchanged.

A second route would be to skip only from a dedicated button with a countdown label. But that needs a new view in the layout, and tvSplashVersion already shows "版本号：" plus the version name, which must keep showing. A tap anywhere needs no layout change and keeps the version text as it is.

There is one edge case with the system UI flags. On API 12 to 18 the code sets SYSTEM_UI_FLAG_HIDE_NAVIGATION without immersive mode. There the platform probably clears the flags on the first touch and consumes it, so on those versions the first tap may only bring back the bars, and a second tap skips. Above 19 IMMERSIVE_STICKY is set, so touches should reach the content view directly. I leave the flags alone. Changing them is a separate concern, and the timer still covers anyone whose tap is swallowed.

Some examples. With no tap, the timer fires at 1500 ms, enter sees entered as false, sets it, reads fingerLogin, starts the chosen screen and finishes. That is the same sequence as today. With a tap at 400 ms, today nothing happens until 1500 ms. With the change, skipSplash removes ENTER_HOME, enter runs at 400 ms and the splash finishes. If the user is logged in with fingerLogin true and getUserLoginState returning 0, that tap still leads to ActivityFingerLogin with the "next" extra set to "MainActivity", because the decision logic in enter is untouched. With two taps in quick succession, the first enters and the second sees entered set and returns, so exactly one next screen starts.

Beyond the new code, the class comment at the top describes the flow and now mentions the tap. The comment above enter gets a sentence saying that only the first call has effect. The comment in onDestroy stays true: it still removes whatever is pending, and after a skip that is simply nothing from ENTER_HOME. The existing Robolectric launch builds the activity with setup() and should be unaffected, since registering a listener in onCreate changes nothing until a click arrives.

A test should pin down three things. First, performing a click on the content view before the delay starts the next activity at once: Robolectric's shadow of the activity should report a next started intent for MainActivity when fingerLogin is unset. Second, a second click, or letting the main looper run past 1500 ms after a click, starts no further activity. Third, with no click, advancing the clock by 1500 ms still produces exactly one started activity.

@@ -5,7 +5,9 @@
  * app_configuration preferences and the app's login state to choose the fingerprint login screen
  * or MainActivity, then finishes the splash. The error codes show a short toast and then enter the
  * same way, and SHOW_UPDATE_DIALOG opens a dialog, but only ENTER_HOME is sent here. onDestroy
- * clears pending messages, so a splash closed early does not launch the next screen.
+ * clears pending messages, so a splash closed early does not launch the next screen. A tap
+ * anywhere on the splash skips the rest of the wait and enters at once, and enter only ever runs
+ * its navigation once, so a tap racing the timer cannot open the next screen twice.
  */
 package com.telvoza.app_manager.feature;
 
@@ -47,6 +49,12 @@
     private static final int NETWORK_ERROR = 3;
     private static final int JSON_ERROR = 4;
 
+    /** How long the splash stays up when the user does not tap to skip it. */
+    private static final int SPLASH_DELAY_MS = 1500;
+
+    /** Set by the first call to enter, so later calls from a tap or the timer do nothing. */
+    private boolean entered;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so enter and the dialog run on the UI thread.
@@ -80,9 +88,14 @@
 
     /**
      * The fingerprint screen is chosen only when the saved flag is true and getUserLoginState
-     * returns 0. Any other state, or a missing flag, goes straight to MainActivity.
+     * returns 0. Any other state, or a missing flag, goes straight to MainActivity. Only the first
+     * call has any effect; later calls return without starting another screen.
      */
     private void enter() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         boolean isFingerLogin = getSharedPreferences("app_configuration", Context.MODE_PRIVATE).getBoolean(
                 "fingerLogin", false);
         if (isFingerLogin) {
@@ -99,6 +112,18 @@
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Drops the pending ENTER_HOME and enters at once. Ignored once the splash has already
+     * entered, for example when the timer fired a moment before the tap.
+     */
+    private void skipSplash() {
+        if (entered) {
+            return;
+        }
+        handler.removeMessages(ENTER_HOME);
+        enter();
     }
 
     /**
@@ -170,8 +195,17 @@
             e.printStackTrace();
         }
         tvSplashVersion.setText("版本号：" + packageInfo.versionName);
-        // After 1500 ms the handler receives ENTER_HOME and calls enter.
-        handler.sendEmptyMessageDelayed(ENTER_HOME, 1500);
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // After SPLASH_DELAY_MS the handler receives ENTER_HOME and calls enter, unless a tap
+        // has already entered.
+        handler.sendEmptyMessageDelayed(ENTER_HOME, SPLASH_DELAY_MS);
     }
 
     @Override
